The converter tests accept the rule condition namespace on the root element in only one place: a single primitive predicate. Every other primitive case, the empty condition, the parse errors and all composite conditions (and, any, not, notany, objects with predicate text) are tried only without the namespace. A condition that declares it on its root ends up with every element in that namespace, so a converter matching on element names could build a different tree or fail. The tests should be able to run any condition both ways and require the same tree, or the same error, from each.

The helper tree takes condition XML and a primitive flag, builds a menu controller and a dynamic tree on the event thread, has the converter fill the tree through the controller, and prints every descendant of the root as one line: indent, trimmed label, node type in brackets. Whatever XML the test writes is handed to the converter untouched. Only one assertion passes a root carrying the rule condition namespace, and it is the simplest possible input, a lone predicate "A = 1" that prints as "A = 1 [11]\n".

That single case says little about the rest of the converter. A default namespace declared on the root applies to every unprefixed descendant as well, so in a composite condition the and, any, not, notany and object elements are all namespaced then. The primitive case barely touches this, since its root's only content is text. The composite cases, where the converter walks nested elements and their attributes (join, equal, sequence, count, by, name), are exactly where namespace handling would show up, and none of them is tried with the declaration. The empty condition and the parse-error paths are not tried with it either.

What I want is an option on the helper rather than a second copy of every XML string. The overload tree(xml, primitive, namespaced) adds the declaration to the root when asked, and the existing two-argument tree keeps its signature and simply passes false, so every current call still sees exactly the XML it wrote. On top of that a small helper, sameEitherWay, builds the tree from the plain text, builds it again with the namespace, asserts the two strings are equal and returns the plain one. The existing expected strings then stay as they are and each assertion also pins the namespaced form to the same output.

I prefer this over writing namespaced copies of each condition by hand. The composite strings are long, and a hand-made copy would drift from its plain twin over time; deriving one from the other keeps the pair honest. It also avoids repeating the namespace text in many places: I keep it once, in a constant NS, and the one assertion that spelled it inline now goes through the helper instead, so the address appears in the file exactly once.

Inserting the declaration is a plain string operation in withNamespace. It accepts only text that starts with "<condition>" or "<condition/>" and puts " xmlns=\"" + NS + "\"" right after the element name. So "<condition/>" becomes the empty root with the attribute and the slash still closing it, and "<condition>A = 1</condition>" keeps its content and closing tag. Anything else is refused with an IllegalArgumentException. That check matters for two edge cases: a root that already declares a namespace starts with "<condition " and is refused rather than given a duplicate attribute, which would be a different XML error than the test means to provoke; and a name that merely begins with condition is not silently rewritten. Only the start of the text is examined, so nested element names are never touched.

One Java detail shapes the overload. The event-thread lambda captures the XML, so the parameter cannot be reassigned; the namespaced text goes into a local, source, and the call inside the lambda passes source instead of xml. Everything else in the helper, the error array that rethrows the RuntimeException unchanged and the dump of the root's descendants, stays as it is.

Take "<condition/>" in primitive mode. Today tree gives "" and that is all the test checks. With sameEitherWay it builds "" from the plain text, then converts the empty root carrying the namespace attribute, and requires that to give "" too. For the composite case with any, the plain text gives "ANY of Primitive Events [6]\n count=\"2\" [14]\n F [1]\n  or [10]\n   A = 1 [11]\n   B = 2 [11]\n R [1]\n X [1]\n"; the namespaced run, where any and its objects are all in the rule condition namespace, must print the identical eight lines, and the returned plain string is compared with the expected text exactly as now.

The error cases cannot go through sameEitherWay, because the first conversion throws before any comparison. So each gets a second assertion on the namespaced form. "(A = 1" must still raise a RuntimeException whose message is "Mismatched parenthesis", showing that the parser's text passes through the converter unchanged with the namespace present, and the unclosed "<condition>A = 1" must still be refused when the root carries the declaration. withNamespace leaves the missing closing tag missing, so the second input is still malformed in the same way.

The lone-predicate assertion that used to write the namespace inline becomes sameEitherWay("<condition>A = 1</condition>", true). It checks the same namespaced conversion as before, which must still print "A = 1 [11]\n", and now also the plain one. No expected string changes and no assertion is dropped; each converting assertion in the two conversion tests gains a namespaced counterpart.

In the composite test, all four assertions switch from tree to sameEitherWay with the primitive flag false. That covers the attributes of and becoming child nodes ahead of its events, an object's text becoming its predicate subtree, not holding its by attribute before its event, notany with its count and two objects, any with count, and a lone object under the root. Those are precisely the shapes in which element lookup by name could be thrown off by a namespace, so they are where the option pays for itself.

The changed-node test stays as it is; it is about the tree checking an edited predicate and raising the empty-value warning, which has nothing to do with how the XML was declared. The class comment gains a sentence saying a condition may declare the namespace on its root or not and that both must yield the same tree, so it describes what the tests now require.

@@ -16,12 +16,30 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Condition XML to builder tree, as Build... shows a condition again and Next checks it. */
+/**
+ * Condition XML to builder tree, as Build... shows a condition again and Next checks it. A
+ * condition may declare the rule condition namespace on its root or not, and both must give the
+ * same tree.
+ */
 public class RLMTreeConverterTest
 {
+  /** The rule condition namespace a condition may declare as the default on its root element. */
+  static final String NS = "http://xmlns.oracle.com/rlmgr/rulecond.xsd";
+
   /** The tree made from xml, a node a line: indent, label, node type in brackets. */
   static String tree(String xml, boolean primitive) throws Exception
   {
+    return tree(xml, primitive, false);
+  }
+
+  /**
+   * The tree made from xml as above; when namespaced, the root element of xml first declares NS
+   * as the default namespace, so xml itself must not declare it.
+   */
+  static String tree(String xml, boolean primitive, boolean namespaced) throws Exception
+  {
+    // The lambda below needs an effectively final source, so xml is not reassigned.
+    String source = namespaced ? withNamespace(xml) : xml;
     StringBuilder sb = new StringBuilder();
     // invokeAndWait would wrap an exception in an InvocationTargetException, so the
     // RuntimeException is caught inside and rethrown here unchanged, keeping its message for the
@@ -34,7 +52,7 @@
       RLMDynamicTree t = new RLMDynamicTree(c);
       try
       {
-        RLMTreeConverter.convertFromXMLToTree(xml, c, primitive);
+        RLMTreeConverter.convertFromXMLToTree(source, c, primitive);
         // Only the root's descendants are printed, never the root itself.
         dump((RLMTreeNode) t.getTreeRootNode(), "", sb);
       }
@@ -46,6 +64,25 @@
     if (error[0] != null)
       throw error[0];
     return sb.toString();
+  }
+
+  /** xml with NS declared on its condition root, whether the root is empty or has content. */
+  static String withNamespace(String xml)
+  {
+    String root = "<condition";
+    // Only a bare root starting the text is changed: a root that already declares a namespace is
+    // refused, and a nested element's name is never touched.
+    if (!xml.startsWith(root + ">") && !xml.startsWith(root + "/>"))
+      throw new IllegalArgumentException("No bare condition root in " + xml);
+    return root + " xmlns=\"" + NS + "\"" + xml.substring(root.length());
+  }
+
+  /** The tree made from xml, checked to be the same when the root also declares NS. */
+  static String sameEitherWay(String xml, boolean primitive) throws Exception
+  {
+    String plain = tree(xml, primitive);
+    assertEquals(plain, tree(xml, primitive, true), "The namespace changes the tree of " + xml);
+    return plain;
   }
 
   static void dump(RLMTreeNode n, String indent, StringBuilder sb)
@@ -64,39 +101,44 @@
   void primitiveConditionBecomesItsDnfTree() throws Exception
   {
     // A = 1 AND (B = 2 OR c < 3) spreads into two AND nodes under an OR; &lt; reads as < and c is
-    // upper-cased.
+    // upper-cased, with or without the namespace on the root.
     assertEquals("or [10]\n and [9]\n  A = 1 [11]\n  B = 2 [11]\n and [9]\n  A = 1 [11]\n  C < 3 [11]\n",
-                 tree("<condition>A = 1 AND (B = 2 OR c &lt; 3)</condition>", true));
-    // The namespace is accepted, and a single predicate sits under the root with no or or and node
-    // around it.
-    assertEquals("A = 1 [11]\n", tree("<condition xmlns=\"http://xmlns.oracle.com/rlmgr/rulecond.xsd\">A = 1</condition>", true));
-    // An empty condition leaves the root without children.
-    assertEquals("", tree("<condition/>", true));
-    // The parser's message passes through the converter unchanged.
+                 sameEitherWay("<condition>A = 1 AND (B = 2 OR c &lt; 3)</condition>", true));
+    // The namespace is accepted either way, and a single predicate sits under the root with no or
+    // or and node around it.
+    assertEquals("A = 1 [11]\n", sameEitherWay("<condition>A = 1</condition>", true));
+    // An empty condition leaves the root without children, the namespace on it or not.
+    assertEquals("", sameEitherWay("<condition/>", true));
+    // The parser's message passes through the converter unchanged, namespace or not.
     assertEquals("Mismatched parenthesis", assertThrows(RuntimeException.class,
                  () -> tree("<condition>(A = 1</condition>", true)).getMessage());
-    // An element never closed is refused too.
+    assertEquals("Mismatched parenthesis", assertThrows(RuntimeException.class,
+                 () -> tree("<condition>(A = 1</condition>", true, true)).getMessage());
+    // An element never closed is refused too, namespace or not.
     assertThrows(RuntimeException.class, () -> tree("<condition>A = 1", true));
+    assertThrows(RuntimeException.class, () -> tree("<condition>A = 1", true, true));
   }
 
   @Test
   void compositeConditionBecomesEventsAttributesAndNegations() throws Exception
   {
     // In composite mode the attributes of and become child nodes ahead of its events, an object's
-    // text becomes its predicate subtree, and not holds its by attribute before its event.
+    // text becomes its predicate subtree, and not holds its by attribute before its event. Each
+    // condition is also converted with the namespace on its root, which puts every nested element
+    // in that namespace, and must give the same tree.
     assertEquals("AND of Primitive Events [5]\n sequence=\"yes\" [15]\n equal=\"F.C, R.C\" [13]\n join=\"F.C = R.C\" [12]\n"
                  + " F [1]\n  FARE < 500 [11]\n R [1]\n not [7]\n  by=\"SYSTIMESTAMP+1\" [16]\n  X [1]\n",
-                 tree("<condition><and join=\"F.C = R.C\" equal=\"F.C, R.C\" sequence=\"yes\"><object name=\"F\">FARE &lt; 500"
-                      + "</object><object name=\"R\"/><not by=\"SYSTIMESTAMP+1\"><object name=\"X\"/></not></and></condition>", false));
+                 sameEitherWay("<condition><and join=\"F.C = R.C\" equal=\"F.C, R.C\" sequence=\"yes\"><object name=\"F\">FARE &lt; 500"
+                               + "</object><object name=\"R\"/><not by=\"SYSTIMESTAMP+1\"><object name=\"X\"/></not></and></condition>", false));
     assertEquals("AND of Primitive Events [5]\n F [1]\n notany [8]\n  count=\"1\" [14]\n  X [1]\n  Y [1]\n",
-                 tree("<condition><and><object name=\"F\"/><notany count=\"1\"><object name=\"X\"/><object name=\"Y\"/>"
-                      + "</notany></and></condition>", false));
+                 sameEitherWay("<condition><and><object name=\"F\"/><notany count=\"1\"><object name=\"X\"/><object name=\"Y\"/>"
+                               + "</notany></and></condition>", false));
     // any keeps its count as a child, and F's two-predicate condition becomes an or node under F.
     assertEquals("ANY of Primitive Events [6]\n count=\"2\" [14]\n F [1]\n  or [10]\n   A = 1 [11]\n   B = 2 [11]\n R [1]\n X [1]\n",
-                 tree("<condition><any count=\"2\"><object name=\"F\">A = 1 OR B = 2</object><object name=\"R\"/>"
-                      + "<object name=\"X\"/></any></condition>", false));
+                 sameEitherWay("<condition><any count=\"2\"><object name=\"F\">A = 1 OR B = 2</object><object name=\"R\"/>"
+                               + "<object name=\"X\"/></any></condition>", false));
     // An object that is the whole condition sits directly under the root.
-    assertEquals("F [1]\n A = 1 [11]\n", tree("<condition><object name=\"F\">A = 1</object></condition>", false));
+    assertEquals("F [1]\n A = 1 [11]\n", sameEitherWay("<condition><object name=\"F\">A = 1</object></condition>", false));
   }
 
   @Test
